The German texts for updating the software and the device firmware are incomplete and partly wrong. Several update messages contain grammar mistakes and point to menu entries by names that do not match the menu labels. Some device labels also leave their HTML tags unclosed. The update workflow needs German wording for its whole flow: download progress, cancelling, checksum and server errors, restart prompts, firmware transfer and verification, map backup around the update, and update settings. Without it, German users see the English "No text found!" marker there. The table should cover this workflow in correct German.

The German table is a single switch from a numeric id to a string. Language installs it for German and then runs replaceAll on the result to fill {0} and {1}. The last real entry is 181, "Stop AFR Messung". Anything above it falls into the default branch. The comment there explains that the default returns the English "No text found!" rather than null, so replaceAll always has a string to work on. Any update or firmware screen that asks for a text beyond 181 therefore shows that English marker in an otherwise German interface.

The update entries that already exist are weak in several places. Entry 101 reads "Es liegen keine neue Updates vor." The adjective needs the weak plural, "neuen". Entry 102 reads "Es liegt eine Update". Update is neuter in German, so it must be "ein Update". Entry 99 says "dem angeschlossenem Gerät" where the dative needs "angeschlossenen". It also ends with "starten Sie ein dort Update", which has the words in the wrong order. Entries 99 and 100 tell the user to go to 'Umgebung->Software Update' and 'Umgebung->Firmware Update'. The menu labels in this table are "Umgebung", "Update-Suche" and "Firmware-Update", so those paths probably name menu items that do not exist under those spellings. Entry 118 says "Update-Check fehlgeschlagen" and that a connection "existiert". That mixes an English term into the text where the menu says "Update-Suche", and "besteht" is the idiomatic verb.

There are also markup faults. Entry 42 closes its paragraph with "<p></html>", which opens an empty second paragraph instead of closing the first. Entries 127 to 130 end with "<p><font></html>", which opens a second paragraph and a second font tag instead of closing them. Swing's HTML renderer is forgiving, but an extra empty paragraph adds vertical space under a centred label, and the unbalanced font is simply wrong. Entry 130 also says "Aktuelle Gerät-Firmware", where the compound needs the linking form "Geräte-Firmware".

I want one coherent piece of work here. The German wording for the update and firmware workflow should be correct, and it should be complete for the steps the workflow needs. Those steps are the download with progress and cancellation, the server, checksum and storage errors, the choice between restarting now or later, the firmware transfer with bootloader mode, block progress, verification and the warning not to disconnect, the map backup and restore around a firmware update, and the update settings including proxy and log.

The ids are the contract. The comment at the top of the switch says each id must match the same number in the other table, and that moving a string to another id changes what every caller shows. I cannot slot new entries in near 101 to 118, where the update texts live, because that would renumber everything after them. The only safe place for new texts is after 181. The new block therefore runs from 182 to 228 and is grouped with short comments. Those comments follow the file's habit of saying which entries take {0} and {1} and what goes into them.

I also considered reusing the empty slots such as 34 to 41, 44, 45 or 113. Each of those already has a fixed meaning in the other table that this file does not reveal. Filling them with update texts would very likely show German update wording where the English side shows something unrelated. The empty slots stay as they are.

The placeholders follow the existing conventions. Two-value progress texts such as 183, "Datei {0} von {1} wird heruntergeladen", 184 with kilobytes, and 204, "Block {0} von {1} wird übertragen", need the two-parameter getText, like entry 10 does. Error texts that quote a file name and a reason, such as 189, mirror entry 89 with '{0}' and {1}. Single-value labels such as "Installierte Version: {0}" need only one parameter. Entry 220, "Letzte Update-Suche: {0}", takes a date string that the caller formats, the same way the comment on 156 leaves rounding to the caller. Entry 221, "Noch nie", is the word the caller can pass when no search has run yet, much like 175 "Aus" is used for 174. The warning in 208 uses the same bold font framing and the #dcceec colour that entry 83 uses for its error. The heading in 194 reuses the #cbc9fd bold style of the section labels.

A concrete case shows the difference. Today a call like getText(183, 2, 5) reaches the default branch and returns "No text found!". replaceAll finds no {0} or {1} in it, so the user sees the English marker. With the new entries the same call returns "Datei 2 von 5 wird heruntergeladen". For the markup, getText(127, "QS-1") today gives "<html><font color=#64d6fc><p align=center>Typ: QS-1<p><font></html>". After the fix it gives "<html><font color=#64d6fc><p align=center>Typ: QS-1</p></font></html>", with the same colour and alignment and properly closed tags.

Callers will notice a few things. The texts of 42, 99, 100, 101, 102, 118 and 127 to 130 change in wording or markup, but their placeholders stay exactly where they were. Entries 127 to 130 each still wrap one {0}. Entries 42, 99 to 102 and 118 still have no placeholder, so callers that pass nothing keep working. Ids 182 to 228 now return German texts instead of the marker. The default branch now starts above 228, so its comment has to say 228 instead of 181. Ids 0, negative numbers and anything from 229 upwards still get "No text found!".

Some things I leave alone on purpose. Entries that contain vendor or product names keep their wording here. So do entries outside the update and device-label area, such as the "!." in entry 95, because they belong to other screens. The comment on 95 pins its "ErrorCode" suffix, and changing it is not part of this work.

The other table that Language can load probably still lacks entries 182 to 228. Until it gets them, English users of the new screens will see "No text found!", which is the same behaviour German users have today. That needs to be checked and followed up on the English side with the same numbering. The code that calls these ids, including the menu labels the new texts refer to, still has to be checked as well.

For tests, I would pin a few things down. getText(228) should return the update-log text, and getText(229) should return "No text found!". Every new entry that mentions {1} should also contain {0}, so the two-parameter overload is required exactly where the comments say. A simple check should confirm that each string starting with <html> ends with </html> and that entries 42 and 127 to 130 contain no "<p></html>" or "<font></html>" pattern, which pins the markup fixes for 42 and 127 to 130. One check on 101 and 102 would guard the corrected grammar, since the switch offers nothing else to catch a regression there.

Finally, none of this alters how Language quotes parameters before replaceAll. The new file-name texts, 188, 189, 191 and 228, put '{0}' in single quotes like 89 and 90 do. Paths with backslashes therefore behave exactly as the comment on 89 describes for those entries.

@@ -72,7 +72,7 @@
 			case 41: return "";
 			// This entry is a centred HTML paragraph with no placeholder, used as a fixed status
 			// text.
-			case 42: return "<html><p align=center>Das Gerät ist nicht konfiguriert!<p></html>";
+			case 42: return "<html><p align=center>Das Gerät ist nicht konfiguriert!</p></html>";
 			case 43: return "Kein Gerät gefunden!";
 			case 44: return "";
 			case 45: return "";
@@ -138,10 +138,10 @@
 			case 96: return "Kopieren";
 			case 97: return "Einfügen & Senden";
 			case 98: return "Dieses Programm kann mit dem angeschlossenem Gerät nicht kommunizieren! Bitte schliessen Sie ein Pk-Power Dragon Gerät an.";
-			case 99: return "Diese Software Version ist veraltet und kann mit dem angeschlossenem Gerät nicht kommunizieren. Sie müssen ein Update durchführen. Gehen Sie dazu in 'Umgebung->Software Update' und starten Sie ein dort Update.";
-			case 100: return "Die Firmware Version des angeschlossenen Geräts ist veraltet und dieses Programm kann mit dem Gerät nicht kommunizieren. Sie müssen ein Update unter 'Umgebung->Firmware Update' durchführen.";
-			case 101: return "Es liegen keine neue Updates vor.";
-			case 102: return "Es liegt eine Update für diese Software vor. Wollen Sie dieses Update jetzt herunterladen?";
+			case 99: return "Diese Software-Version ist veraltet und kann mit dem angeschlossenen Gerät nicht kommunizieren. Sie müssen ein Update durchführen. Gehen Sie dazu in 'Umgebung->Update-Suche' und starten Sie dort ein Update.";
+			case 100: return "Die Firmware-Version des angeschlossenen Geräts ist veraltet und dieses Programm kann mit dem Gerät nicht kommunizieren. Sie müssen ein Update unter 'Umgebung->Firmware-Update' durchführen.";
+			case 101: return "Es liegen keine neuen Updates vor.";
+			case 102: return "Es liegt ein Update für diese Software vor. Wollen Sie dieses Update jetzt herunterladen?";
 			case 103: return "Es liegen neue Updates für das angeschlossene Gerät vor. Wollen Sie diese Updates jetzt herunterladen?";
 			case 104: return "Es liegen neue Updates für diese Software und das angeschlossene Gerät vor. Wollen Sie diese Updates jetzt herunterladen?";
 			case 105: return "Ja";
@@ -159,7 +159,7 @@
 			// Only {0} is substituted, with the version string the caller passes. The rest of the
 			// HTML is fixed.
 			case 117: return "<html><p align=center>Pk-Power Dragon<br>Version: {0}<br>www.vendor.example<br>info@vendor.example<br>© 2011 Alle Rechte vorbehalten<p></html>";
-			case 118: return "Update-Check fehlgeschlagen! Stellen Sie sicher, dass eine Verbindung ins Internet existiert.";
+			case 118: return "Update-Suche fehlgeschlagen! Stellen Sie sicher, dass eine Verbindung zum Internet besteht.";
 			case 119: return "Start Tracing";
 			case 120: return "Stop Tracing";
 			case 121: return "Start P4 Max Power";
@@ -170,10 +170,10 @@
 			case 126: return "Die ausgewählte Firmware passt nicht zu diesem Gerät.";
 			// Entries 127 to 130 share one colour and each wraps a single {0} value, so one call
 			// with one parameter fills each label.
-			case 127: return "<html><font color=#64d6fc><p align=center>Typ: {0}<p><font></html>";
-			case 128: return "<html><font color=#64d6fc><p align=center>Seriennr.: {0}<p><font></html>";
-			case 129: return "<html><font color=#64d6fc><p align=center>Firmware: {0}<p><font></html>";
-			case 130: return "<html><font color=#64d6fc><p align=left>Aktuelle Gerät-Firmware: {0}<p><font></html>";
+			case 127: return "<html><font color=#64d6fc><p align=center>Typ: {0}</p></font></html>";
+			case 128: return "<html><font color=#64d6fc><p align=center>Seriennr.: {0}</p></font></html>";
+			case 129: return "<html><font color=#64d6fc><p align=center>Firmware: {0}</p></font></html>";
+			case 130: return "<html><font color=#64d6fc><p align=left>Aktuelle Geräte-Firmware: {0}</p></font></html>";
 			case 131: return "Es liegen nicht gespeicherte Änderungen vor. Wollen Sie Ihre Änderungen verwerfen und eine andere Map öffnen?";
 			case 132: return "Es liegen nicht gespeicherte Änderungen vor. Wollen Sie Ihre Änderungen verwerfen und eine andere Map laden?";
 			// Entries 133 to 136 are short labels with no placeholders. They are returned as plain
@@ -237,8 +237,68 @@
 			case 179: return "Senden";
 			case 180: return "Start AFR Messung";
 			case 181: return "Stop AFR Messung";
+			// Entries 182 to 197 belong to the software update download. They are appended after
+			// 181 so that no existing id moves.
+			case 182: return "Updates werden heruntergeladen ...";
+			// 183 and 184 need the two-parameter getText. {0} is the current count and {1} the
+			// total, for example getText(183, 2, 5) gives "Datei 2 von 5 wird heruntergeladen".
+			case 183: return "Datei {0} von {1} wird heruntergeladen";
+			case 184: return "{0} von {1} KB heruntergeladen";
+			case 185: return "Download abbrechen";
+			case 186: return "Möchten Sie den laufenden Download wirklich abbrechen?";
+			case 187: return "Der Download wurde abgebrochen.";
+			case 188: return "Die heruntergeladene Datei '{0}' ist beschädigt. Bitte starten Sie das Update erneut!";
+			// Like entry 89, this takes a quoted file name at {0} and a reason at {1}.
+			case 189: return "Die Datei '{0}' konnte nicht gespeichert werden: {1}!";
+			case 190: return "Der Update-Server ist zurzeit nicht erreichbar. Bitte versuchen Sie es später erneut.";
+			case 191: return "Die Prüfsumme der Datei '{0}' stimmt nicht überein!";
+			case 192: return "Installierte Version: {0}";
+			case 193: return "Verfügbare Version: {0}";
+			case 194: return "<html><font color=#cbc9fd><b>Änderungen in Version {0}</b></font></html>";
+			case 195: return "Jetzt neu starten";
+			case 196: return "Später neu starten";
+			case 197: return "Die Software wird jetzt beendet und neu gestartet. Nicht gespeicherte Änderungen gehen verloren. Wollen Sie fortfahren?";
+			// Entries 198 to 213 belong to the firmware transfer. 204 needs the two-parameter
+			// getText with the current block at {0} and the block count at {1}.
+			case 198: return "Firmware-Update starten";
+			case 199: return "Firmware-Datei auswählen";
+			case 200: return "Ausgewählte Firmware: {0}";
+			case 201: return "Das Gerät wird in den Bootloader-Modus versetzt ...";
+			case 202: return "Bootloader-Version: {0}";
+			case 203: return "Die Firmware wird übertragen ...";
+			case 204: return "Block {0} von {1} wird übertragen";
+			case 205: return "Die Firmware wird überprüft ...";
+			case 206: return "Die Firmware-Version {0} wurde erfolgreich installiert. Bitte schalten Sie die Zündung aus und wieder ein.";
+			case 207: return "Die Überprüfung der Firmware ist fehlgeschlagen! Bitte starten Sie das Firmware-Update erneut.";
+			// This warning uses the same colour as entry 83 and has no placeholder, so it is shown
+			// unchanged during the whole transfer.
+			case 208: return "<html><p align=center><font color=#dcceec><b>Trennen Sie das Gerät während des Firmware-Updates nicht vom Rechner und schalten Sie die Zündung nicht aus!</b></font></p></html>";
+			case 209: return "Das Gerät antwortet nicht. Bitte prüfen Sie die Verbindung und starten Sie das Firmware-Update erneut.";
+			case 210: return "Das Gerät befindet sich im Bootloader-Modus. Bitte installieren Sie eine gültige Firmware.";
+			case 211: return "Das Firmware-Update kann nicht abgebrochen werden, solange die Übertragung läuft.";
+			case 212: return "Die Verbindung zum Gerät wurde unterbrochen. Bitte schließen Sie das Gerät wieder an.";
+			case 213: return "Neu verbinden";
+			// Entries 214 to 217 report the backup and restore of the current map around a
+			// firmware update. {0} in 215 and 217 takes the error detail.
+			case 214: return "Die aktuelle Map wird vor dem Firmware-Update gesichert ...";
+			case 215: return "Die aktuelle Map konnte nicht gesichert werden: {0}";
+			case 216: return "Die gesicherte Map wurde wiederhergestellt.";
+			case 217: return "Die gesicherte Map konnte nicht wiederhergestellt werden: {0}";
+			// Entries 218 to 228 belong to the update settings. {0} in 220 takes a date the caller
+			// has already formatted, and 221 is the word to pass when no search has run yet.
+			case 218: return "Update-Einstellungen";
+			case 219: return "Beim Programmstart nach Updates suchen";
+			case 220: return "Letzte Update-Suche: {0}";
+			case 221: return "Noch nie";
+			case 222: return "Proxy-Server verwenden";
+			case 223: return "Proxy-Adresse";
+			case 224: return "Proxy-Port";
+			case 225: return "Ungültiger Proxy-Port! Bitte geben Sie eine Zahl zwischen {0} und {1} ein.";
+			case 226: return "Update-Protokoll";
+			case 227: return "Update-Protokoll speichern";
+			case 228: return "Das Update-Protokoll wurde unter '{0}' gespeichert.";
 			
-			// Ids outside the switch, such as 0, negative numbers or numbers above 181, land here.
+			// Ids outside the switch, such as 0, negative numbers or numbers above 228, land here.
 			// They get this English marker instead of null, so Language.getText always has a
 			// string to run replaceAll on.
 			default: return "No text found!";
